Scanning a badge whose barcode holds only the plain code, such as JLF22ABC, is always refused as Not Allowed, even when that code is on the volunteer list. Typing the same code into the field records attendance. The scanner should accept bare codes as well as the current array payloads.

Today judgeResult first checks that a cached list is present, then that the raw payload contains JLF22. It then always hands the payload to new JSONArray and takes element 1 as the code. A bare code passes the substring test, but the array parse throws JSONException. The catch only prints the trace, so uniqueCode stays empty and the isEmpty test sends the scan to the red Not Allowed banner. The typed path already treats the field text itself as the code and checks it with isListedCode, so the camera is stricter than the keyboard for the same badge.

I could fall back to the raw payload inside the catch. That would also accept malformed array payloads such as [JLF22, which would then be checked as a code. They would almost never match, but the intent would be muddy. A cleaner split is on shape. A trimmed payload that starts with [ goes through the existing array parsing unchanged, including its failure handling. Anything else is taken whole as the code. Trimming matches the typed path, which also trims before looking the code up. It does not change how an array payload parses, because the JSON tokenizer skips surrounding whitespace anyway.

Examples, with JLF22ABC cached in the list. The payload JLF22ABC now gives uniqueCode JLF22ABC, isListedCode is true, a row is written and the green Successfully. banner shows. Before, uniqueCode was empty and Not Allowed showed. The payload ["A","JLF22ABC"] gives JLF22ABC both before and after. The payload [JLF22 still fails to parse, so uniqueCode stays empty and the scan is refused as before. A bare payload that is not on the list, such as JLF22ZZZ, reaches isListedCode and is refused there. The match stays exact and case-sensitive, as it was.

The method comment on judgeResult currently says any unreadable payload is refused, so it must now say that only an unreadable array is refused and that non-array payloads count as the bare code. A test should pin down three cases: a listed bare code is recorded, an array payload still yields its second element, and a malformed array is still refused.

@@ -591,9 +591,10 @@
 
     /**
      * Decides a scanned payload: no cached list gives a refresh prompt; a payload without the
-     * JLF22 text, an unreadable one or an unlisted code gives Not Allowed; a listed code is stored
-     * like a typed one and shown as success. Each branch shows the banner and resumes the paused
-     * scanner after 500 ms.
+     * JLF22 text, an unreadable array or an unlisted code gives Not Allowed; a payload that is not
+     * an array is taken whole (trimmed) as the bare code; a listed code is stored like a typed one
+     * and shown as success. Each branch shows the banner and resumes the paused scanner after
+     * 500 ms.
      */
     private void judgeResult(String result) {
         String uniqueCode = "";
@@ -604,15 +605,21 @@
             // passes and yields JLF22X as the code, while a payload lacking JLF22 is refused
             // before any parsing.
             if (result.contains("JLF22")) {
-                // The scanned payload is a JSON array whose second element is the unique code
-                try {
-                    // A payload that is not a JSON array, or has no element at index 1, throws
-                    // JSONException here. uniqueCode then stays empty and the scan is shown as not
-                    // allowed.
-                    JSONArray jsonArray = new JSONArray(result);
-                    uniqueCode = jsonArray.get(1).toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The scanned payload is either a JSON array whose second element is the unique
+                // code, or the bare code itself, as typed into the field.
+                String payload = result.trim();
+                if (!payload.startsWith("[")) {
+                    uniqueCode = payload;
+                } else {
+                    try {
+                        // An array payload that does not parse, or has no element at index 1,
+                        // throws JSONException here. uniqueCode then stays empty and the scan is
+                        // shown as not allowed.
+                        JSONArray jsonArray = new JSONArray(payload);
+                        uniqueCode = jsonArray.get(1).toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The isEmpty test catches the parse failure above, which leaves uniqueCode empty.
                 if (!uniqueCode.isEmpty() && isListedCode(uniqueCode)) {
